On the return-logistics form, the back arrow closes the screen at once, even when the user has already typed a carrier and a tracking number or uploaded a screenshot, so one stray tap throws all of it away. Ask for confirmation before leaving a form that holds unsent input, for the arrow and the system back button alike. An untouched form should still close without a question.

The click handler on binding.navBar.ivBackNavigationBar does nothing but call finish(). It never looks at the form, so a user who has copied in a long tracking number loses it with a single tap on the arrow. The system back button probably ends the same way through the inherited behaviour. Both exits need the same question, because guarding only the arrow would leave the more easily triggered one open.

I want one place that decides whether to ask and lets each exit keep its own way of closing. confirmLeave therefore takes the closing action as a parameter: the arrow passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Putting the question inside finish() itself would be shorter, but startObserve also finishes the activity after a successful submission, and the user would then be asked about data that has just been sent. For the dialog I use the platform AlertDialog, which needs only one import and no layout.

The form counts as holding input when any of the six text fields has non-blank text or when selectedFilePath is set. I include remarkEdit because losing a typed remark is just as annoying, even if a remark may be optional. Blank text is ignored, since a field with only spaces holds nothing worth keeping. I do not test row visibility: a user cannot type into a hidden row, so it should stay empty, although it is worth checking that the layout presets no text there.

Take a form where logisticsEdit holds "SF" and everything else is empty. Today a tap on the arrow runs finish() and the text is gone. With the new check, hasUnsentInput() returns true and the dialog appears: "继续填写" dismisses it and leaves "SF" in place, while "离开" runs finish(). If every field is empty or holds only "  ", and selectedFilePath is null, hasUnsentInput() returns false and onLeave() runs immediately, so the arrow closes the screen exactly as it does now. Pressing system back while the dialog is open only cancels the dialog, which is the safe outcome.

One limit remains: a screenshot that is still uploading does not count until selectedFilePath is assigned, so leaving at that moment with no text typed raises no question. I accept that, because there is no stored path to lose yet. Tests should pin down that both exits ask when a single field is filled, including the remark alone and the uploaded path alone, and that both close directly on an empty form. They should also cover the two dialog buttons, and confirm that a successful submission closes the screen without the dialog.

@@ -10,6 +10,7 @@
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -114,8 +115,7 @@
             submitForm()
         }
         binding.navBar.ivBackNavigationBar.clickWithTrigger {
-
-            finish()
+            confirmLeave { finish() }
         }
 
         // A watcher is attached only when the matching label shows an asterisk; only
@@ -203,6 +203,42 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when the form is empty; otherwise asks first and runs it only if the
+     * user chooses to leave.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("物流信息尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /**
+     * True when any field, the remark included, holds non-blank text or a screenshot has been
+     * uploaded.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val inputs = listOf(
+            binding.logisticsEdit.text.toString(),
+            binding.logisticsNumEdit.text.toString(),
+            binding.shippingEdit.text.toString(),
+            binding.remarkEdit.text.toString(),
+            binding.accountEdit.text.toString(),
+            binding.accountNameEdit.text.toString(),
+        )
+        return inputs.any { it.isNotBlank() } || !selectedFilePath.isNullOrEmpty()
     }
 
     override fun startObserve() {
